The manager tests leave several behaviours unpinned. The idle timeout is only checked on the stale side: nothing shows that a machine whose gap is just under the timeout is still matched and keeps its chunks. The global chunk cap is only tested across two levels, never between two machines in the same level. Closing the manager is only checked for a chunk forced by something else, never for releasing every chunk it forced itself in both levels. Cover these three cases, and let the push helper place a machine at a chosen z so a level can hold two separate machines.

The test class drives a manager through two helpers. `started` builds a `SysaNixConfig` that varies only the idle timeout and the two chunk caps, then starts it on a server holding the overworld and the nether. `move` feeds one east push of a slime block from `(x, 64, 0)`, with the piston at `(x - 1, 64, 0)`. Forced chunks on each level are the only thing the tests read, and a non-empty set means some machine is ACTIVE.

The first test shows the stale side of the idle timeout. With a timeout of 10, the comment says the gap from tick 1 to tick 11 is already enough to drop the old machine. The push at x 2 then starts a DISCOVERED machine, and the overworld's forced chunks become empty. The other side of the boundary is never checked. If the manager compared with the wrong operator, or treated any gap longer than one tick as stale, this test would still pass. So I want a case just below the timeout: moves at ticks 0 and 1, then x 2 at tick 10. That is a gap of 9, which the existing comment implies is not stale. Under correct behaviour the forced chunks stay non-empty, because the same machine matches and stays ACTIVE. A manager that dropped it would leave them empty, exactly as the first test shows for tick 11.

I add one more push, at x 3 and tick 19, again a gap of 9. It shows that the matched push refreshed the machine's last tick, since a manager that kept measuring from tick 1 would see a gap of 18 there. I keep both assertions in the same shape as the existing ones, non-emptiness only. The test should not depend on how many chunks an ACTIVE machine forces with a per-machine cap of 20.

The cap test shares the global cap of 8 between a machine in the overworld and one in the nether. It expects 6 and 2. That proves the cap is global across levels, but not that two machines in one level also compete for it. A manager that kept the global budget per level would also give 6 and 2 across two levels. The same-level case is what tells the two designs apart. Today the class cannot even build it, because `move` always puts the block at z 0. Two chains in the overworld would then sit next to each other and might well be matched as one machine.

That is the option I add to the helper. `move` gains a form that also takes z, and uses it for both the block and the piston coordinate. The existing four-argument form stays with its current signature and simply passes z 0, so every existing call keeps producing exactly the same observation: the block at `(x, 64, 0)` and the piston at `(x - 1, 64, 0)`. I considered adding z to every call site instead, but that touches all the existing tests for no gain and hides the default position. I also considered varying the direction. That would need the piston placed on the opposite side for each direction, which this file has no way to express without guessing at `Direction3`. A z offset needs nothing beyond `BlockCoordinate` and `Direction3.EAST`, which the helper already uses.

For the second machine I use z 1024, which lies in chunk row 64, far from chunk row 0. That is probably well beyond any matching distance and any area a machine would force with a per-machine cap of 6, so the two chunk sets should not overlap. With `started(100, 6, 8)`, two pushes at z 0 make the first machine ACTIVE and it takes 6 chunks. Two pushes at z 1024 make the second ACTIVE with only 2 left in the global budget. The overworld therefore holds 8 forced chunks. A manager that gave each machine its full 6 without a global check would show 12. I assert only the total for the level, because reading individual chunk coordinates would tie the test to the exact layout of a machine's chunks.

The third gap is release on close. The existing release test forces chunk 0,0 beforehand and checks that only that chunk survives `close(server)`. It never shows that close reaches the nether, or that a manager with no foreign chunks leaves a level entirely clean. The new case makes one machine ACTIVE in each level with `started(100, 6, 8)`. It first asserts that both levels have forced chunks, so the later emptiness is meaningful. It then calls `manager.close(server)` and asserts that both sets are empty. If close only walked the overworld, the nether would keep its 2 chunks and the test would fail.

None of the new cases depends on state left by another. Every test already relies on fresh levels per instance: the first test asserts an empty overworld even though the release test forces chunk 0,0 on its own overworld field. The cap values I pick are ones the existing cap test already uses, so the expected counts follow from the same reasoning as its 6 and 2.

The class header comment describes `move` as feeding one east push at a given x and tick. It would be incomplete once z can be chosen, so I extend it. It should say that z is optional and that pushes far apart in z start separate machines in one level. No imports change, because the new code uses only types the file already imports.

To sum up what callers of the helpers see: `started` is untouched. The four-argument `move` behaves exactly as before. The only new entry point is the five-argument `move`, which is private to this class. The three new tests pin the matched side of the idle boundary, the global cap within one level, and full release across both levels on close. Each fails on a specific, plausible mistake in the manager. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * each level's forced chunks. Those chunks are the only sign the tests use that a machine became
  * ACTIVE. Every test builds its manager through started, which varies only the idle timeout and
  * the two chunk caps, and starts it on one server that holds the overworld and the nether. move
- * then feeds one east push of a slime block at a given x and tick.
+ * then feeds one east push of a slime block at a given x, optionally a given z, and tick. Pushes
+ * far apart in z start separate machines in the same level.
  */
 package dev.sysanix.machine;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void aGapJustBelowTheIdleTimeoutStillMatchesTheMachine() {
+        MachineManager manager = started(10, 20, 128);
+        move(manager, overworld, 0, 0);
+        move(manager, overworld, 1, 1);
+        assertFalse(overworld.getForcedChunks().isEmpty(), "the second move makes the machine ACTIVE");
+
+        // The gap from tick 1 to tick 10 is 9, below the idle timeout of 10, so the same machine
+        // is matched and keeps its chunks.
+        move(manager, overworld, 2, 10);
+        assertFalse(overworld.getForcedChunks().isEmpty(), "the machine was matched, not dropped");
+
+        // The matched push refreshed the machine, so another gap of 9 still matches.
+        move(manager, overworld, 3, 19);
+        assertFalse(overworld.getForcedChunks().isEmpty());
+    }
+
+    @Test
     void thePerMachineCapAndTheGlobalCapSharedByTwoLevels() {
         MachineManager manager = started(100, 6, 8);
         move(manager, overworld, 0, 0);
@@ -67,6 +85,20 @@
         // 8, which leaves only 2 for the nether machine.
         assertEquals(6, overworld.getForcedChunks().size());
         assertEquals(2, nether.getForcedChunks().size());
+    }
+
+    @Test
+    void twoMachinesInOneLevelShareTheGlobalCap() {
+        MachineManager manager = started(100, 6, 8);
+        move(manager, overworld, 0, 0, 0);
+        move(manager, overworld, 1, 0, 1);
+        // Chunk row 64 is far from chunk row 0, so these pushes start a second machine.
+        move(manager, overworld, 0, 1024, 0);
+        move(manager, overworld, 1, 1024, 1);
+
+        // The first machine takes 6 of the global 8 and the second only the 2 that remain, so
+        // the level holds 8 forced chunks rather than 12.
+        assertEquals(8, overworld.getForcedChunks().size());
     }
 
     @Test
@@ -86,6 +118,22 @@
         assertEquals(Set.of(new ChunkPos(0, 0)), overworld.getForcedChunks());
     }
 
+    @Test
+    void closingReleasesTheManagersChunksInEveryLevel() {
+        MachineManager manager = started(100, 6, 8);
+        move(manager, overworld, 0, 0);
+        move(manager, overworld, 1, 1);
+        move(manager, nether, 0, 0);
+        move(manager, nether, 1, 1);
+        assertFalse(overworld.getForcedChunks().isEmpty());
+        assertFalse(nether.getForcedChunks().isEmpty());
+
+        // Both levels belong to the server passed to close, so both are released.
+        manager.close(server);
+        assertTrue(overworld.getForcedChunks().isEmpty());
+        assertTrue(nether.getForcedChunks().isEmpty());
+    }
+
     private MachineManager started(int idleTimeoutTicks, int perMachine, int global) {
         MachineManager manager = new MachineManager(new SysaNixConfig(
                 true, TestHost.SLIME, 2, 1, 1, idleTimeoutTicks, 16, perMachine, global, false, false));
@@ -93,14 +141,19 @@
         return manager;
     }
 
-    /** The slime block at x moves one block east. */
+    /** The slime block at x and z 0 moves one block east. */
     private static void move(MachineManager manager, ServerLevel level, int x, long gameTick) {
-        BlockCoordinate from = new BlockCoordinate(x, 64, 0);
+        move(manager, level, x, 0, gameTick);
+    }
+
+    /** The slime block at x and z moves one block east. */
+    private static void move(MachineManager manager, ServerLevel level, int x, int z, long gameTick) {
+        BlockCoordinate from = new BlockCoordinate(x, 64, z);
         // The piston sits one block west of the slime block and pushes it east, so the block ends
         // at x + 1. The level name comes from the level's dimension.
         manager.observeMovement(level, new PistonMovementObservation(
                 level.dimension().toString(),
-                new BlockCoordinate(x - 1, 64, 0),
+                new BlockCoordinate(x - 1, 64, z),
                 Direction3.EAST,
                 List.of(new BlockMovement(TestHost.SLIME, from, from.offset(Direction3.EAST))),
                 gameTick));
